Closing the search box on the report details screen only hides it. The typed text stays in place, so the claim list can remain narrowed by a search nobody can see. Closing the search should end it: the box is emptied and the full list returns. If the screen is recreated, for example on rotation, an open search should still be open with its text.

The tap handler on txtglass treats closing as a purely visual matter. When count is not 0 it puts the search icon back, sets search_edxt to GONE and resets count to 0, but it never touches the text. Each change in that box is probably passed to the adapter's filter, so a hidden box that still holds text means a list that is still filtered. The user sees a search icon, no box and only some of the dealer's claims, with nothing on screen to explain why the others are gone.

Take count at 1 with "abc" in the box. A tap today leaves count at 0, the box hidden and the text still "abc". With the new handler the same tap first sets the text to "", then moves to state 0 and hides the box. I clear the text rather than calling the filter directly with an empty string, because that would leave "abc" waiting in the box while the list showed everything, and the two would disagree at the next opening. The visible consequence is that reopening the search now starts with an empty box instead of the previous words.

Recreation is the other way to reach the same mismatch. Android saves and restores the text of an EditText that has an id, whatever its visibility, but it does not restore visibility or the count field. A rebuilt screen probably starts with count at 0 and the box hidden, so "abc" would come back into a box nobody can see. I therefore store count in the instance state and reapply it after the superclass has restored the views. With count 1 and "abc" before rotation, the box is visible afterwards, the close icon is shown and the text is still "abc"; with count 0 the box stays hidden and, since closing has emptied it, there is no leftover text.

Both the tap and the restore need the icon, the visibility and count to move together, so I put those three in one small method instead of repeating the pair of branches. Clearing stays in the tap handler and out of that method: restoring should reproduce a state, not discard text. A saved state without the stored value reads as 0, which simply gives the closed search. Dropping the text on recreation instead would be less code, but it would throw away a search the user has open.

A test should pin down that closing with text in the box leaves it empty and hidden with count at 0, that opening still shows the box and the close icon, and that recreating the activity with an open search keeps both the box and its text. It still has to be checked that the adapter's filter treats an empty string as a request for every claim, since the return of the full list rests on that.

@@ -60,17 +60,12 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap flips the state, swapping the icon and the box visibility together so
-                // that they always agree.
-                if (count == 0) {
-                    txtglass.setBackground(getResources().getDrawable(R.drawable.ic_close));
-                    search_edxt.setVisibility(View.VISIBLE);
-                    count = 1;
-                } else {
-                    txtglass.setBackground(getResources().getDrawable(R.drawable.ic_search));
-                    search_edxt.setVisibility(View.GONE);
-                    count = 0;
+                // Each tap flips the state. Closing also empties the box, so that a hidden box
+                // never keeps the list narrowed.
+                if (count == 1) {
+                    search_edxt.setText("");
                 }
+                setSearchState(count == 0 ? 1 : 0);
             }
         });
 
@@ -104,6 +99,30 @@
         });
     }
 
+    /**
+     * Applies one of the two count states, swapping the icon and the box visibility together so
+     * that they always agree.
+     */
+    private void setSearchState(int state) {
+        count = state;
+        txtglass.setBackground(getResources().getDrawable(
+                state == 1 ? R.drawable.ic_close : R.drawable.ic_search));
+        search_edxt.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("searchState", count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the box but not its visibility.
+        super.onRestoreInstanceState(savedInstanceState);
+        setSearchState(savedInstanceState.getInt("searchState"));
+    }
+
     private void setSecondlayerAdapter() {
         addNewList = new ArrayList<>();
         addNewList.clear();
